The hot product widget can fail or show mixed rows when its product list is replaced while the home screen is still loading rows. If the new list is shorter, a row the host already counted no longer exists, and building it throws. If it has the same length, some rows come from the old list and some from the new.

Rows and row count should come from one consistent list between refreshes, with a newly set list appearing at the host's next data refresh. A position outside the list should get the loading layout, as every position already does for an empty list.

The list of products lives in the companion object, and `setWidgetItemList` swaps it at any moment. `getCount` returns the size of whatever list is there when it is called, and `getViewAt` reads the same shared property again for each row. The host treats these as separate calls: it asks for a count and then requests positions based on that count. Nothing ties the count it received to the list that later answers for a position.

Suppose the shared list has 10 products and the host has been told 10. While it works through the rows, `setWidgetItemList` installs a list of 6. The host then calls `getViewAt(8)`. Today `widgetItems.isEmpty()` is false, so the guard lets the call through, and `widgetItems[8]` throws an `IndexOutOfBoundsException`. That lookup happens before the `try`, so the exception leaves the factory instead of being logged like a failed image load. The window is not tiny either, because each row blocks on `get()` until its bitmap arrives. Even within one call the property is read separately for the log, the emptiness check and the lookup, so the list can change between the check and the index.

The remedy that fits the platform's contract is to let `onDataSetChanged` do its job. It is the point where the host tells the factory to take up new data before asking for the count and rows again, and at present it only logs. I keep a per-factory `rowItems`, refresh it there from the shared list, and make both `getCount` and `getViewAt` read only from it. With that, `getViewAt(8)` in the example still finds the ninth of the original 10 products, because the list of 6 has not been adopted yet. After the next `onDataSetChanged`, `getCount` returns 6.

A bounds check against the shared list alone would stop the exception, but it would leave the quieter half of the problem: two lists of equal length would still be mixed row by row. Locking the setter against `getViewAt` would not help either, since the inconsistency spans several host calls. It could also make the setter wait for an image download.

I copy with `toList()` instead of only keeping the reference. The parameter is a read-only `List`, but the caller may hold a mutable one, and a retained reference would then still change between calls. Copying at refresh time also means that a caller who alters the list it passed and then asks for a refresh still gets the altered contents. `rowItems` starts as a copy of the current list, so a factory created after the data has arrived has rows even before its first `onDataSetChanged`.

A request for an old position can still arrive after a shorter list has been adopted. I therefore look the item up with `getOrNull` and return the `mall_widget_loading` layout when there is none. For the 6-item list, position 8 then gives the loading layout and position 2 gives the third product. An empty list needs no separate branch, because `getOrNull(0)` is null there and leads to the same layout as today. The setter and the host's calls probably run on different threads, so I mark both properties `@Volatile`, which makes a replaced list visible to the next reader.

One consequence needs checking. A list passed to `setWidgetItemList` no longer reaches an existing factory until the host refreshes its data. `MallWidgetUtils` is what sets the list, and it probably asks the widget manager for a data refresh afterwards, since a host has little other reason to ask for the count again. I want to confirm that the request comes after the setter and not before it.

A test should build a factory with 10 items, set 6, and expect `getCount` to stay at 10 until `onDataSetChanged` and then become 6. It should also check that position 8 returns the loading layout after that refresh, and that an empty list still does so for position 0. Altering the caller's own mutable list between refreshes should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a home-screen widget's collection view from a product list held in the
- * companion object, which setWidgetItemList replaces and every factory instance reads. Each row is
- * built in getViewAt, which fetches the product image with Glide, waits for it, and sets it next
- * to the formatted price. An empty list yields the loading layout instead. onDataSetChanged does
- * no reloading, so rows reflect whatever list was last set when the host next asks for them.
+ * companion object, which setWidgetItemList replaces. Every factory instance copies that list when
+ * it is constructed and again in onDataSetChanged, and answers the host from its copy, so the count
+ * and the rows agree until the next refresh. Each row is built in getViewAt, which fetches the
+ * product image with Glide, waits for it, and sets it next to the formatted price. A position
+ * outside the copy, which for an empty list is every position, yields the loading layout instead.
  */
 package com.dalsano.mall.module_mall.widget
 
@@ -39,6 +40,13 @@
      */
     private var appWidgetId: Int
 
+    /**
+     * This factory's own copy of the shared list. It changes only in onDataSetChanged, so a list
+     * set while the host is still fetching rows cannot alter the rows it has already counted.
+     */
+    @Volatile
+    private var rowItems: List<RecommWidgetDto> = widgetItems.toList()
+
     init {
         appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -54,7 +62,9 @@
 
     override fun onDataSetChanged() {
         LGary.log("onDataSetChanged: ")
-
+        // The host asks for the count and the rows again after this call, so this is the point
+        // where a newly set list can be taken over as a whole.
+        rowItems = widgetItems.toList()
     }
 
     override fun onDestroy() {
@@ -62,22 +72,19 @@
     }
 
     override fun getCount(): Int {
-        return widgetItems.size
+        return rowItems.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        LGary.log("getViewAt:${widgetItems.size}")
-        // An empty list returns the loading layout rather than indexing widgetItems, which would
-        // throw for any position.
-        if (widgetItems.isEmpty()) {
-            return RemoteViews(
-                context.packageName, R.layout.mall_widget_loading
-            )
-        }
+        val items = rowItems
+        LGary.log("getViewAt:${items.size}")
+        // The host may still ask for a position it counted before the list became shorter or
+        // empty. Such a position gets the loading layout.
+        val recommWidgetDto = items.getOrNull(position)
+            ?: return RemoteViews(context.packageName, R.layout.mall_widget_loading)
 
         val views =
             RemoteViews(context.packageName, R.layout.mall_widget_item_hot_product)
-        val recommWidgetDto = widgetItems[position]
         try {
             // get() blocks this thread until the bitmap is ready. A failed load is caught and
             // logged, so the row is still returned with its price but without an image.
@@ -115,6 +122,10 @@
 
     companion object {
 
+        /**
+         * The list that was last set. Factories only copy it and never build rows from it directly.
+         */
+        @Volatile
         private var widgetItems: List<RecommWidgetDto> = arrayListOf()
 
         fun setWidgetItemList(widgetItems:List<RecommWidgetDto>){
